Screens that work on one ayah, such as highlighting its words or opening its tafseer from the number mark, only get the whole list of loaded tokens and have to search it themselves. That search is the same every time, so it should be offered by the store. Callers should be able to ask for all tokens of a given surah and ayah, or for that ayah's number mark. Both requests should still work before any tokens are loaded.

Today the tokens of the loaded pages sit in one static list, and the only way to read them is the no-argument getTokenBeans, which returns that held list itself. Each TokenBean already knows its surah, ayah and token index. The token parser relies on those three getters, and it treats token 0 as the ayah's number mark that receives the tafseer when TAFSEER_LOAD is on. The class already searches its other lists by surah and ayah, as getTafseerbean and the two-argument getSimilaritiesBean do. Tokens are one of the lists it holds without such a lookup, even though a mushaf screen probably needs the tokens of a single ayah more than any other slice.

I want two public lookups next to the existing getter. The first is an overload getTokenBeans(surahIndex, ayahIndex). It collects every held token whose surah and ayah match, in list order, with the number mark included. The second is getAyahMarkTokenBean, which returns the first token of that ayah with index 0, or null. I build the mark lookup on top of the ayah lookup so the two cannot disagree. I make the first one an overload and not a new name because it is simply a narrower form of the same getter. Existing calls with no arguments still resolve to the old method and keep getting the held list, null included. I return a fresh list here instead of a filtered view of the held one. That way a caller cannot change the stored tokens through it, and the comment at the top of the class has to say that these lookups are the exception to "getters return the held list itself".

One edge case is when tokens have never been loaded. The held list is then null and the plain getter returns null. Looping over that would throw, the same way the meaning and tafseer lookups throw when their lists were never set. For a read-only query the more useful answer is an empty list, and null for the mark, so I check for null before the loop. Because setTokenBeans replaces the list only after a complete parse, a failed parse leaves the old tokens, and the lookups keep answering from them.

Take an example. Suppose the held tokens belong to surah 2, ayah 5, with token indexes 1, 2, 3 and 0, followed by tokens of ayah 6. Today a caller has to loop over every token. With the new lines, getTokenBeans(2, 5) returns exactly those four tokens in that order, and getAyahMarkTokenBean(2, 5) returns the one with index 0. If the ayah's tokens are present but its mark is not, the ayah lookup still returns the words and the mark lookup returns null. If no tokens are held, getTokenBeans(2, 5) gives an empty list where the plain getter gives null, and the mark lookup gives null.

A test should cover four things. It should load a small "tokens" array covering two ayahs and check that only the matching ones come back, in order. It should check that a second call returns a different list object. It should check that a page with no number mark yields null for the mark. Finally, it should check that both lookups are safe before setTokenBeans has ever stored anything.

@@ -6,7 +6,8 @@
  * scanning the lists already held, so those setters must run before setTokenBeans for every lookup
  * that its SysConstants flag turns on. For every JSON parser here, a null input stores an empty
  * list, while an absent or null key keeps the previous value in most of them. Getters return the
- * held list itself, not a copy.
+ * held list itself, not a copy, except the per-ayah token lookups, which build a new list or
+ * return a single token on each call.
  */
 package com.android.eqra.fobeid.io.tmp;
 
@@ -254,6 +255,39 @@
         return tokenBeans;
     }
 
+    /**
+     * Collects the held tokens of one ayah in list order, the ayah's number mark (token 0)
+     * included. Returns a new list, empty when no tokens are held or none match.
+     */
+    public static ArrayList<TokenBean> getTokenBeans(int surahIndex, int ayahIndex) {
+        ArrayList<TokenBean> ayahTokenBeans = new ArrayList<>();
+        if (tokenBeans == null)
+        {
+            return ayahTokenBeans;
+        }
+        for (TokenBean tokenBean : tokenBeans) {
+            if (surahIndex == tokenBean.getSurahIndex() && ayahIndex == tokenBean.getAyahIndex())
+            {
+                ayahTokenBeans.add(tokenBean);
+            }
+        }
+        return ayahTokenBeans;
+    }
+
+    /**
+     * Returns the first held token of the ayah with token index 0, the number mark that
+     * setTokenBeans links to the tafseer when TAFSEER_LOAD is on, or null when it is not held.
+     */
+    public static TokenBean getAyahMarkTokenBean(int surahIndex, int ayahIndex) {
+        for (TokenBean tokenBean : getTokenBeans(surahIndex, ayahIndex)) {
+            if (tokenBean.getTokenIndex() == 0)
+            {
+                return tokenBean;
+            }
+        }
+        return null;
+    }
+
     private static void setTokenBeans(ArrayList<TokenBean> tokenBeans) {
         TempDataBase.tokenBeans = tokenBeans;
     }
